Converting a Kotlin value to JSON quietly loses data that JSON can express perfectly well. Sets, primitive arrays such as an IntArray and unsigned numbers all come back as null, so they vanish from the map or list that holds them. Values that are already JSON elements fare no better: a ready-made JSON object inside a map loses its primitive members. These values should convert to the obvious JSON arrays and numbers, and existing JSON elements should be kept exactly as they are. Values with no sensible JSON form must still be dropped as today.

toJsonElement picks a conversion by runtime type. Maps go to toJsonObject, List and Array become a JsonArray, and Boolean, String, Char and Number become a JsonPrimitive. Everything else reaches `else -> null`, and the file's header says that such values are dropped from their enclosing list or object. That is reasonable for a value with no JSON form, but several ordinary Kotlin types end up there only because no branch names them.

There are three such groups. A Set is a Collection but not a List. An IntArray or ByteArray is not an `Array<*>`, because primitive arrays are separate types. UInt and the other unsigned types do not extend Number. In each case the caller gets no error, only a missing entry. For example, `mapOf("ids" to setOf(1, 2), "n" to 1)` gives `{"n":1}` today, and `intArrayOf(3, 4)` passed directly gives null.

JsonElement values are the more surprising case. JsonObject implements Map and JsonArray implements List, so both match an existing branch and are rebuilt member by member. Their members are often JsonPrimitive values, which match nothing and become null. A JsonObject holding `{"a":1}` therefore comes out as `{}`, and a JsonArray holding `["a"]` comes out as `[]`. JsonNull is lost in the same way, because it is an object and not a Kotlin null. A branch for JsonElement that returns the receiver solves all of this, but it has to stand before the Map branch, otherwise JsonObject never reaches it.

For sets I widen the List branch to `Collection<*>`. Iterable looks tempting because it would cover ranges too, but it also matches types that are not containers of data. A java.nio Path is an Iterable of its own name elements, and a single-name Path yields itself, so the recursion would never finish. That would end in a StackOverflowError, which `catch (e: Exception)` does not catch. A Sequence may be infinite or usable only once, so I leave that out as well. Collection is finite by contract and still includes every List that works today.

Primitive arrays need one branch per type, since they share no useful supertype. Each can be viewed through `asList()`, so all of them, together with `Array<*>` and Collection, can share one private helper that converts the elements and skips those that turn into null. The helper keeps the present rule for lists: `listOf(1, Any(), 2)` still gives `[1,2]`, and a null element still becomes JsonNull. A CharArray becomes an array of one-character strings, because its elements follow the existing Char branch, and a ByteArray becomes an array of signed numbers.

For unsigned numbers, the JsonPrimitive overloads that take unsigned types are marked experimental in the serialization library, and I do not want an opt-in here. Widening gives the same text: UByte and UShort fit in an Int, and UInt fits in a Long. ULong does not fit in any signed primitive, so I go through BigInteger, which is a Number. `ULong.MAX_VALUE` then becomes 18446744073709551615, whereas a plain `toLong()` would write -1.

With the new branches, the map above gives `{"ids":[1,2],"n":1}`, `intArrayOf(3, 4)` gives `[3,4]`, and a nested JsonObject is returned unchanged. Callers will notice that output now contains entries that used to be missing. Anyone who relies on a set being left out would see a difference, but that is the purpose of the change. The comments also need to say which types are accepted and that ready-made elements pass through.

Tests should pin down a set inside a map, at least one primitive array on its own, `UInt.MAX_VALUE` and `ULong.MAX_VALUE`, and a nested JsonObject that contains both a primitive and JsonNull. They should also confirm that a plain `Any()` still converts to null and is still skipped inside a set. For the set cases, `setOf` is a good choice because it keeps insertion order, so the expected array is well defined; a HashSet promises no order.

@@ -2,8 +2,9 @@
  * Converts between kotlinx.serialization JSON elements and plain Kotlin values, in both
  * directions. toJavaObject walks an element recursively, turning objects into maps, arrays into
  * lists and primitives into comparable values. toJsonElement goes the other way and relies on
- * toJsonObject for maps. Values it cannot represent become null and are dropped from their
- * enclosing list or object, so one bad value does not sink the whole conversion.
+ * toJsonObject for maps and on toJsonArray for collections and arrays. Values that are JSON
+ * elements already are kept as they are. Values it cannot represent become null and are dropped
+ * from their enclosing array or object, so one bad value does not sink the whole conversion.
  */
 package app.bridge
 
@@ -45,24 +46,42 @@
 
 
 /**
+ * Accepts maps, collections, object and primitive arrays, booleans, strings, chars, signed and
+ * unsigned numbers, and ready-made JSON elements. Any other value gives null. Iterables that are
+ * not collections are left out on purpose, because they may be endless or contain themselves.
+ *
  * Any exception thrown during conversion turns the whole result into null.
  */
 internal fun Any?.toJsonElement(): JsonElement? = try {
     when (this) {
         null -> JsonNull
 
+        // Must come before Map and Collection, which JsonObject and JsonArray implement.
+        is JsonElement -> this
+
         is Map<*, *> -> toJsonObject()
 
-        is List<*> -> map { it.toJsonElement() }.filterNotNull()
-            .let(::JsonArray)
-
-        is Array<*> -> map { it.toJsonElement() }.filterNotNull()
-            .let(::JsonArray)
+        is Collection<*> -> toJsonArray()
+        is Array<*> -> asList().toJsonArray()
+        is BooleanArray -> asList().toJsonArray()
+        is CharArray -> asList().toJsonArray()
+        is ByteArray -> asList().toJsonArray()
+        is ShortArray -> asList().toJsonArray()
+        is IntArray -> asList().toJsonArray()
+        is LongArray -> asList().toJsonArray()
+        is FloatArray -> asList().toJsonArray()
+        is DoubleArray -> asList().toJsonArray()
 
         is Boolean -> JsonPrimitive(this)
         is String -> JsonPrimitive(this)
         is Char -> JsonPrimitive(this.toString())
         is Number -> JsonPrimitive(this)
+
+        // Unsigned types are not Numbers, so each is widened to a type that holds its full range.
+        is UByte -> JsonPrimitive(this.toInt())
+        is UShort -> JsonPrimitive(this.toInt())
+        is UInt -> JsonPrimitive(this.toLong())
+        is ULong -> JsonPrimitive(this.toString().toBigInteger())
         else -> null
     }
 } catch (e: Exception) {
@@ -80,3 +99,10 @@
         Pair(key, entryJsonElement)
     }.toMap()
     .let(::JsonObject)
+
+/**
+ * Elements that cannot be converted are skipped, but a null element is kept as JsonNull. The
+ * order is the iteration order of the collection.
+ */
+private fun Collection<*>.toJsonArray(): JsonArray = mapNotNull { it.toJsonElement() }
+    .let(::JsonArray)
